When the plist we start from already has its own URL types, document types or imported type declarations, those entries vanish as soon as the app also configures URL schemes or file associations: the computed list replaces the whole key. An app therefore cannot combine a hand-tuned entry, such as a viewer-only document type, with the simple settings. Keep the entries that are already there and add the computed ones after them. Where an existing entry already covers a scheme, document type or type identifier, it should win and not be declared twice. Apps without such entries should get the same plist as today.

The build starts from the signing task's plist and puts keys over it in a map, so a later assignment replaces an earlier one. For single values such as the update settings that is what the header comment promises, and it is how the Sparkle options win over the computed values. For CFBundleURLTypes, CFBundleDocumentTypes and UTImportedTypeDeclarations it is wrong, because each of those holds a list of independent declarations. Assigning a fresh list to the key throws away every declaration that was in it, with nothing to tell the user.

Take a starting plist whose CFBundleURLTypes holds one entry with the scheme myapp-auth, and a config whose urlSchemes is just myapp. Today the key is set to a list with one dictionary, for myapp, and myapp-auth is gone. What I want is two dictionaries: the existing one first and untouched, then the computed one with myapp. If urlSchemes holds both myapp and myapp-auth, the computed dictionary should list only myapp, since the other is already declared. If every configured scheme is already declared, there is nothing to add and the key should stay as it stands.

The obvious alternative is to let the existing key win outright, by assigning only when it is absent. That just moves the loss to the other side: one hand-written document type would silently switch off all configured file associations. Plain concatenation is the other option, and it is nearly right, but anyone who spells out an association by hand to change its role would then get both their entry and a computed one that says Editor and Default. So I append, and leave out what an existing entry already covers.

What counts as covered differs by list. For URL types it is the scheme. For imported types it is UTTypeIdentifier. For document types I go by the UTI when the association has one, and look for it in the LSItemContentTypes of the existing entries. An association without a UTI counts as covered only if it has extensions and all of them appear in existing CFBundleTypeExtensions. A partly covered one is kept whole, and one with only a MIME type is always kept. The price is that a covered association without a UTI does not contribute its MIME type either, which I accept because the hand-written entry is meant to be the authority.

The document type and the imported type have to be checked separately. Suppose the plist has a Viewer entry for com.example.foo and the config has an association with that same UTI. The document type must not be repeated, but the identifier still needs its declaration unless the plist imports it too. So the imported types are filtered from all associations, not from the ones that survive the document type check. Today that example yields a single Editor entry; afterwards it yields the single Viewer entry, plus the import.

Reading the lists needs some care, since the values in the map are typed Any?. Two small private helpers do it: one returns the dictionaries under a key, the other gathers what those dictionaries hold under a key, whether a list or a single value. The second form matters because UTTypeIdentifier is a plain string while the schemes and extensions are lists. If a key holds something that is not a list, the first helper finds no entries and the computed list replaces the value, exactly as happens now. The comparison is exact, so two schemes that differ only in case are treated as different.

The same configuration can now produce a different file, so a cached result from before must not be reused. The 1 passed to CachedBuildTask is probably the version of the task's output, so I raise it to 2; that meaning is worth checking against the base class. The constructor stays the same, so MacAppTask, which takes this task as a dependency, needs no change.

The header comment says that later keys replace earlier ones, which stops being the whole truth, so it has to name the three lists as the exception. The comment about leaving the imported types key out also needs rewording: when nothing is to be added, existing declarations stay in place, and an empty list is still never written.

Tests should pin down the myapp and myapp-auth cases, including the order of the entries, and the case where every scheme is already declared. They should also cover the Viewer example with its import, an association without a UTI whose extensions are fully and then only partly covered, and a starting plist with none of the three keys, where the lists must equal today's.

@@ -2,7 +2,8 @@
  * Builds an Info.plist file, starting from the signing task's plist. Sparkle update keys, URL
  * types and document types are added over it, and the map is rendered to a file that the cache
  * entry then resolves. Keys set later replace earlier ones, so the user's Sparkle options win over
- * the computed update settings.
+ * the computed update settings. The URL types, document types and imported types are the exception:
+ * they are appended to the entries that the plist already lists under the same key.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -28,7 +29,7 @@
     private val keys: MacKeys,
     private val cpu: CPUArchitecture,
     private val signingInfo: SigningInfoPlistTask,
-) : CachedBuildTask<Path>(build, 1) {
+) : CachedBuildTask<Path>(build, 2) {
     /**
      * The feed, update key, update mode, options, bundle ID, schemes and associations that build
      * reads are each rendered here. A change to any of them therefore yields a different key.
@@ -46,6 +47,17 @@
 
     override fun loadFrom(cacheEntry: Path): Path = cacheEntry.resolve("Info.plist")
 
+    /**
+     * The dictionaries that the plist already lists under [key], in order. Empty if the key is
+     * missing or holds something other than a list.
+     */
+    private fun Map<String, Any?>.entriesOf(key: String): List<Map<*, *>> =
+        (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    /** Everything that these dictionaries hold under [key], be it a list or a single value. */
+    private fun List<Map<*, *>>.valuesOf(key: String): Set<Any?> =
+        flatMap { entry -> entry[key].let { it as? List<*> ?: listOfNotNull(it) } }.toSet()
+
     override fun build(shell: Shell) {
         // A LinkedHashMap keeps the signing plist's key order and lets the entries below replace
         // or add keys.
@@ -59,18 +71,35 @@
         // These are put after the computed entries, so an option such as SUScheduledCheckInterval
         // given here overrides the hourly value.
         plist.putAll(config.sparkleOptions.unwrapped())
-        if (config.urlSchemes.isNotEmpty())
-            plist["CFBundleURLTypes"] = listOf(mapOf("CFBundleURLName" to config.rdnsName, "CFBundleURLSchemes" to config.urlSchemes))
+        // Entries that the plist already has are kept, and a scheme that one of them declares is
+        // not declared again.
+        val urlTypes = plist.entriesOf("CFBundleURLTypes")
+        val declaredSchemes = urlTypes.valuesOf("CFBundleURLSchemes")
+        val newSchemes = config.urlSchemes.filterNot { it in declaredSchemes }
+        if (newSchemes.isNotEmpty())
+            plist["CFBundleURLTypes"] = urlTypes + listOf(mapOf("CFBundleURLName" to config.rdnsName, "CFBundleURLSchemes" to newSchemes))
         val associations = config.fileAssociations
         if (associations.isNotEmpty()) {
-            plist["CFBundleDocumentTypes"] = associations.map { a ->
+            val documentTypes = plist.entriesOf("CFBundleDocumentTypes")
+            val coveredUTIs = documentTypes.valuesOf("LSItemContentTypes")
+            val coveredExtensions = documentTypes.valuesOf("CFBundleTypeExtensions")
+            // An existing document type wins over an association with the same UTI or, if the
+            // association has no UTI, over one whose extensions it covers completely.
+            val uncovered = associations.filterNot { a ->
+                if (a.uti != null) a.uti in coveredUTIs
+                else a.extensions.isNotEmpty() && a.extensions.all { it in coveredExtensions }
+            }
+            plist["CFBundleDocumentTypes"] = documentTypes + uncovered.map { a ->
                 mapOf("CFBundleTypeRole" to "Editor", "LSHandlerRank" to "Default", "CFBundleTypeExtensions" to a.extensions.ifEmpty { null },
                     "CFBundleTypeMIMETypes" to a.mimeType?.let { listOf(it) }, "LSItemContentTypes" to a.uti?.let { listOf(it) })
             }
-            // Only associations with a UTI are declared as imported types. If none has one, the
-            // key is left out rather than written as an empty list.
-            associations.filter { it.uti != null }.ifEmpty { null }?.let { declared ->
-                plist["UTImportedTypeDeclarations"] = declared.map { a ->
+            // Only associations with a UTI that the plist does not import yet are declared as
+            // imported types. If there are none, the key is left as it is rather than written as
+            // an empty list.
+            val importedTypes = plist.entriesOf("UTImportedTypeDeclarations")
+            val importedUTIs = importedTypes.valuesOf("UTTypeIdentifier")
+            associations.filter { it.uti != null && it.uti !in importedUTIs }.ifEmpty { null }?.let { declared ->
+                plist["UTImportedTypeDeclarations"] = importedTypes + declared.map { a ->
                     mapOf("UTTypeIdentifier" to a.uti, "UTTypeConformsTo" to listOf("public.data"),
                         "UTTypeTagSpecification" to mapOf("public.filename-extension" to a.extensions, "public.mime-type" to a.mimeType))
                 }
